Deleting a folder's contents today always takes the folder with it, so a cache or download folder that should only be emptied has to be recreated afterwards. The delete helper should offer a way to empty a directory while keeping the directory itself. It should also report whether anything it was asked to remove stayed behind.

`deleteDirectory(String path)` passes a `File` to `deleteRecursively`. That method deletes every child depth first and then deletes the file itself. It ignores what each child deletion returns. Its answer comes only from `!file.exists() || file.delete()` on the top file, which works because a directory that still holds something cannot be deleted. There is no way to empty a folder and leave it in place. The account screen probably clears such a folder by path, and anything that writes there next would first have to create it again.

I want to keep this inside the existing recursion rather than write a second, separate walk for the "contents only" case. `deleteRecursively` gets a `keepSelf` flag. Children are always deleted with `keepSelf` false. For the top directory, the flag decides whether it is deleted too. When the folder itself stays, `file.delete()` can no longer serve as the overall success check. So the children's results are combined into `cleared`, and that value is returned in the `keepSelf` case. Without `keepSelf`, the method still ends in the same `!file.exists() || file.delete()`, so the old result is unchanged. `deleteDirectory(String)` now just calls the new `deleteDirectory(String, boolean)` with false. The existing single-argument call keeps its exact behaviour.

Some edge cases need a decision. A path that does not exist, or that names a plain file, has no children when `keepRoot` is true: `listFiles` returns null, nothing is touched, and the result is true because nothing that should go remains. A nested directory that cannot be removed makes its own call return false, and that now shows up in the overall result. I will update the javadoc of both public methods to state what true and false mean.

Take a folder holding a.jpg and sub/b.jpg. Today `deleteDirectory(path)` removes both files, sub, and the folder itself, and returns true. That call gives the same result afterwards. `deleteDirectory(path, true)` removes a.jpg, b.jpg and sub but keeps the folder, and returns true. A test should check that the folder still exists and is empty in that case. It should also check that the single-argument call still removes the folder.

@@ -324,15 +324,28 @@
      * Deletes a file, or a directory with everything in it. False when something stays.
      */
     public static boolean deleteDirectory(String path) {
-        return deleteRecursively(new File(path));
-    }
-
-    private static boolean deleteRecursively(File file) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * With keepRoot the directory itself stays and only what it holds is deleted; a path that is
+     * no directory then has nothing to empty and gives true. False when something that should go
+     * stays.
+     */
+    public static boolean deleteDirectory(String path, boolean keepRoot) {
+        return deleteRecursively(new File(path), keepRoot);
+    }
+
+    private static boolean deleteRecursively(File file, boolean keepSelf) {
+        boolean cleared = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
+                cleared &= deleteRecursively(child, false);
+            }
+        }
+        if (keepSelf) {
+            return cleared;
         }
         return !file.exists() || file.delete();
     }
